When an FAQ or chat question has several stored answers, asking it twice in a row can return exactly the same text, which makes jokes and small talk feel broken. A repeated question should get a different answer from last time whenever another one exists.

When an intent has more than one stored answer, makeFaqAnswer draws an index with rand.nextInt(faq_ans.size()) and returns that entry. Each draw is independent, so nothing stops the same text from coming out twice running. With two answers that happens half the time, and with three it happens a third of the time. For a joke or a chat reply, that is exactly when a user asks again hoping for something new.

I keep the last answer handed out for each intent in a map on the manager, and draw only from the answers that differ from it. I store the text rather than the index because the list behind an intent can change, probably when the language is switched, and an old index would then exclude an unrelated answer. An old text simply matches nothing, so the full list stays in play. Comparing text also copes with a list that holds the same sentence twice, which an index would not. Shuffling each list and walking through it would avoid repeats for longer, but it needs more state and a reset whenever the lists change, which is more than this need justifies.

Take the answers A, B and C with A given last. Today the next draw is A, B or C with equal chance; afterwards it is B or C, each with one chance in two. With only A and B, the replies strictly alternate after the first. If every entry is the same text, filtering leaves nothing, so I fall back to the whole list instead of calling nextInt with zero. The single-answer branch and the default answer keep their present behaviour.

The memory is per manager and intent, not per session, because makeFaqAnswer receives only the intent; two sessions sharing a manager therefore influence each other's next pick, which is harmless. The method's comment promises an equal chance for every answer, so it has to be corrected. A test should ask a two-answer intent repeatedly and never see equal neighbours, and should check that a list of identical texts still answers.

@@ -83,6 +83,10 @@
      */
     private String default_answer_str;
     private Random rand = new Random();
+    /**
+     * Maps intent to the answer last picked for it, so that the next pick can differ.
+     */
+    private HashMap<String, String> last_faq_answers = new HashMap<>();
     private BusinessDrivenProcess businessDrivenProcess = new BusinessDrivenProcess();
     private BM25Model _bm25Model;
 
@@ -282,7 +286,7 @@
     /**
      * Intents prefixed "Faq_" read the language's FAQ answers and all others read the corpus map.
      * A missing or empty list yields the default answer, and when there are several answers one is
-     * picked at random with equal chance.
+     * picked at random with equal chance among those that differ from the intent's last pick.
      */
     private String makeFaqAnswer(String intent) {
         ArrayList<String> faq_ans = null;
@@ -297,8 +301,20 @@
         } else if (faq_ans.size() == 1) {
             return faq_ans.get(0);
         } else {
-            int i = rand.nextInt(faq_ans.size());
-            return faq_ans.get(i);
+            String last = this.last_faq_answers.get(intent);
+            ArrayList<String> candidates = new ArrayList<>();
+            for (String ans : faq_ans) {
+                if (!ans.equals(last)) {
+                    candidates.add(ans);
+                }
+            }
+            // every stored answer has the same text, so a repeat cannot be avoided
+            if (candidates.size() == 0) {
+                candidates = faq_ans;
+            }
+            String answer = candidates.get(rand.nextInt(candidates.size()));
+            this.last_faq_answers.put(intent, answer);
+            return answer;
         }
     }
     /**
